The clinometer dial goes out of step with the view when the view's size changes, such as on rotation or in split-screen. The dial, its ticks and the level dot follow the current size on every frame. The background sprite keeps the centre it took on the first draw, so after a resize it sits off the dial.

The drawing code is also hard to work with. It rebuilds every paint and the dial gradient on each frame, and it spreads the graduation over four nearly identical tick routines.

Wanted: the whole layout comes from the view's current size, and the graduation is described in one place. Every frame at an unchanged size must look exactly as it does today.

Today the view works out its geometry in two different ways. chargeResources runs once, on the first onDraw. It decodes the sprite and stores the centre as xc = getWidth()/2 and yc = getHeight()/2. Its own comment admits that a later change of size does not refresh them. onDraw, by contrast, reads getWidth and getHeight on every frame to get the radius and the centre it uses for the rays and the dot, and drawBack reads them again for the dial. So the sprite uses one centre and everything else uses another, and they drift apart as soon as the size changes.

Take a view first laid out at 1080 by 1920 and then at 1920 by 1080. On the first draw xc and yc become 540 and 960. After the resize, drawBack centres the dial at 960, 540 with a radius of 540, and the dot sits around 960, 540 as well. The sprite is still drawn at 540 minus xcSprite and 960 minus ycSprite, well off the dial. With the new code, the second layout reruns the geometry, xc and yc become 960 and 540, and the sprite, dial, rays and dot all share that centre.

The fix is to make the view size the only source of the layout. I override onSizeChanged and have it call one routine that sets xc and yc, the dial radius and the dial gradient from the new width and height. I keep the integer halving, w/2 and h/2, and the same radius rule, w<h?w/2 : h/2. That way a frame at an unchanged size gets the same centre and radius down to the pixel. chargeResources keeps only what truly needs the first draw: decoding the sprite and halving its size. drawBackSprite keeps subtracting those halves from xc and yc.

I prefer onSizeChanged to a simpler route: just reading getWidth in drawBackSprite the way onDraw already does. That route would fix the sprite but leave three separate places computing the centre. It would also keep the LinearGradient being rebuilt on every frame. The gradient depends only on the centre and the radius, so building it once per size is natural. Attaching it to a paint that lives with the view means drawBack only draws. The same reasoning applies to the other paints. The text paints, the level paint, the white disc and the tick and label paints never change between frames, so I create them once in the constructor with the same settings: text size 30 with red, green and blue; DKGRAY fill for the level; anti-aliased white FILL_AND_STROKE for the disc; anti-aliased black for the ticks; a 2.0 stroke for the 45-degree tick; text size 20 for the labels. The sprite paint is a bare Paint, as it is now.

The second half is the graduation. drawOne, drawFive, drawTen and drawFourtyFive differ only in the inner fraction of the tick (0.95f, 0.925f, 0.875f, 0.75f). The 45-degree one also has a wider stroke and draws a label. The loop in drawBack drives them with four counters that start at their limits, reset to zero when they fire and are incremented afterwards. Following count5 through, it fires at i = 0, reaches 5 again at i = 5, and so on. Every counter therefore fires exactly when i is a multiple of its limit, and count90 equals i/45 at each firing. I describe the graduation as a table instead: one entry per tick size, giving the step in degrees and the inner fraction. The loop then visits the sizes in order and draws a tick wherever i % step is 0.

The table keeps the drawing order. At each degree the sizes go shortest first, and the 45-degree tick draws its line before its label, just as the four calls did one after another. At i = 10, for example, the old loop draws the one-degree tick, then the five-degree tick, then the ten-degree tick, and so does the new one. At i = 90 all four sizes are drawn and the label index is 90/45 = 2. That gives degrees = 45 * (2 % 4) = 90 and the text "90º", which is what count90 = 2 gives now. At i = 135 the index is 3, degrees is 135, and the folded text is "45º", again unchanged.

The per-tick arithmetic must not shift a single pixel, so I keep the expression shape exactly. The inner point is (float)((r*fraction) * Math.cos(angle)), where fraction is a float from the table. That is the same float product r*0.95f as before, followed by the same double multiply and cast. With r = 432, which is 0.8 of a 540 radius, the one-degree tick still runs from 410.4 to 432, 21.6 px long. The label uses rim*0.75f as a float before the cosine, matching x1 in drawFourtyFive, so the label baseline starts at the same point. The label routine takes that distance directly, since the label is positioned at the inner end of the tick.

drawFourtyFive measured the label with getTextBounds into a Rect that nothing ever read, over only the first two characters. Dropping that call changes nothing on screen, and the Rect import then goes too. printTest and drawMarkers stay as they are. They are a separate diagnostic screen, onDraw does not call them, and their paints have nothing to do with the dial's layout.

In onDraw, the local paints, the width, the height and the radius all give way to the fields. The rays and the dot use xc and yc where they used the integer locals xa and ya. Because xc holds getWidth()/2 as a whole number, (float)(x0 - fRoll) produces the same value that (float)(xa - fRoll) did. Take a 1080 by 1920 view with a pitch of 0.5 rad. fPitch is about 31.8, so the dot is drawn at y about 991.8 both before and after. The guard that draws nothing until the first updateRotation stays in front of everything, so a view without data still draws nothing at all.

One edge case is a draw with no size change before it. A view that is never laid out has width and height 0. The fields then default to 0, which matches what getWidth()/2 would give. Any real layout passes through setFrame and so through onSizeChanged before the first draw at that size. The label positions and the 2000 px guide line take their place from the centre and the radius, so they follow the new geometry automatically.

The comments have to follow the code. The header promises four tick helpers that share one geometry. The charged comment says the centre is filled on the first onDraw. The chargeResources comment says a resize is not picked up. All of these become false and get rewritten. The radius example, where a 1080 by 1920 view gives 540, moves to the new radius field, and the 21.6 px tick example moves to the shared tick routine.

A test should pin two things. The tests already lay the view out and draw it at a given pitch and roll, reading the resulting bitmap. Those pictures must stay pixel for pixel the same, because a fixed size gives the same centre, radius, gradient, ticks and labels. The new behaviour needs one more case: lay the view out at one size, draw it, lay it out again with width and height swapped, and draw again. The sprite, the dial and the level dot should then share the new centre. Today only the sprite would stay at the old one.

Callers see no other difference. updateRotation keeps its signature and keeps the caller's array, the constructor keeps its signature, and the texts, colours and order of drawing within a frame stay the same. The removed methods were private.

@@ -1,11 +1,12 @@
 /*
  * Custom Android view that draws an inclination dial and live orientation readings. A caller
- * passes a float array to updateRotation, which keeps it and asks for a redraw. onDraw then loads
- * the sprite once and paints the graduated dial and the sprite. It then draws the raw and degree
- * values of the first three entries, a coloured ray for each, and a dot whose offset from the
- * centre follows pitch and roll. drawBack lays out the dial with four tick helpers that share one
- * geometry and differ only in tick length. printTest and drawMarkers draw a separate diagnostic
- * screen from the same data.
+ * passes a float array to updateRotation, which keeps it and asks for a redraw. The centre, the
+ * dial radius and the dial's gradient follow the view size and are rebuilt whenever it changes.
+ * onDraw loads the sprite once and paints the graduated dial and the sprite. It then draws the raw
+ * and degree values of the first three entries, a coloured ray for each, and a dot whose offset
+ * from the centre follows pitch and roll. drawBack lays out the dial from one table of tick sizes,
+ * each a step in degrees and an inner fraction of the rim. Paints are made once with the view.
+ * printTest and drawMarkers draw a separate diagnostic screen from the same data.
  */
 package br.com.raldaza.clinometer;
 
@@ -16,47 +17,126 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
 public class ClinometerView extends View {
 
 	/**
-	 * Set on the first onDraw. The sprite and the centre points below are filled only then,
-	 * because a view has no size yet when it is constructed.
+	 * Set on the first onDraw, when the sprite is decoded. The centre points below do not wait
+	 * for it: they follow the view size through onSizeChanged.
 	 */
 	private boolean charged = false;
 	private Bitmap backSprite;
 	/**
 	 * xc and yc are the view centre, and xcSprite and ycSprite are half the sprite size, so
-	 * subtracting them centres the bitmap on the view.
+	 * subtracting them centres the bitmap on the view. xc and yc are refreshed on every size
+	 * change.
 	 */
 	private float xc, yc, xcSprite, ycSprite;
+	/**
+	 * Half the smaller side, so the dial fits the view: a 1080 by 1920 view gives 540. Refreshed
+	 * together with the centre.
+	 */
+	private int dialRadius;
 	/**
 	 * Latest array from updateRotation. Entries 0, 1 and 2 are read as azimuth, pitch and roll in
 	 * radians, so it needs at least three entries. It is null until the first update.
 	 */
 	private float[] orientationData;
 	
+	/**
+	 * Graduation of the dial, one entry per tick size: a tick is drawn every TICK_STEPS[k]
+	 * degrees, from TICK_INNER[k] of the white disc's radius out to its rim. At each degree the
+	 * sizes are drawn in this order, so the longer ticks go over the shorter ones.
+	 */
+	private static final int[] TICK_STEPS = {1, 5, 10, 45};
+	private static final float[] TICK_INNER = {0.95f, 0.925f, 0.875f, 0.75f};
+	/**
+	 * Index of the tick size that is drawn with a wider stroke and carries a degree label.
+	 */
+	private static final int LABELLED_TICK = 3;
+	
+	private final Paint paintRed = new Paint();
+	private final Paint paintGreen = new Paint();
+	private final Paint paintBlue = new Paint();
+	private final Paint levelPaint = new Paint();
+	private final Paint spritePaint = new Paint();
+	private final Paint discPaint = new Paint();
+	private final Paint gradientPaint = new Paint();
+	private final Paint tickPaint = new Paint();
+	private final Paint majorTickPaint = new Paint();
+	private final Paint labelPaint = new Paint();
+	
 	public ClinometerView(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Runs once, so a later change of view size does not refresh xc and yc.
+		initPaints();
+	}
+
+	/**
+	 * Sets up every paint once. Only the gradient's shader depends on the view size, so it is
+	 * attached in updateGeometry.
+	 */
+	private void initPaints() {
+		paintRed.setTextSize(30);
+		paintRed.setColor(Color.RED);
+		paintGreen.setTextSize(30);
+		paintGreen.setColor(Color.GREEN);
+		paintBlue.setTextSize(30);
+		paintBlue.setColor(Color.BLUE);
+		
+		levelPaint.setStyle(Paint.Style.FILL);
+		levelPaint.setColor(Color.DKGRAY);
+		
+		discPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setColor(Color.WHITE);
+		discPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		gradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		tickPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		tickPaint.setColor(Color.BLACK);
+		
+		majorTickPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		majorTickPaint.setColor(Color.BLACK);
+		majorTickPaint.setStrokeWidth(2.0f);
+		
+		labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(20.0f);
+	}
+
+	/**
+	 * Runs once, on the first draw. The centre is not set here, because it follows the view size.
 	 */
 	private void chargeResources() {
 		charged = true;
 		backSprite = BitmapFactory.decodeResource(getResources(), R.drawable.back_sprite);
-		xc = this.getWidth()/2;
-		yc = this.getHeight()/2;
 		xcSprite = backSprite.getWidth()/2;
 		ycSprite = backSprite.getHeight()/2;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * Derives the centre, the dial radius and the dial's gradient from the view size. The halving
+	 * is done in integers, so the centre stays on whole pixels.
+	 */
+	private void updateGeometry(int w, int h) {
+		xc = w/2;
+		yc = h/2;
+		dialRadius = w<h?w/2 : h/2;
+		float r = dialRadius;
+		gradientPaint.setShader(new LinearGradient(xc - r, yc - r, xc + r, yc + r, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
+	}
+	
 	private void drawBackSprite(Canvas canvas) {
-		canvas.drawBitmap(backSprite, xc - xcSprite, yc - ycSprite, new Paint());
+		canvas.drawBitmap(backSprite, xc - xcSprite, yc - ycSprite, spritePaint);
 	}
 	
 	/**
@@ -80,24 +160,9 @@
 		double pitch = orientationData[1];
 		double roll = orientationData[2];
 		
-		Paint paintRed = new Paint();
-		paintRed.setTextSize(30);
-		paintRed.setColor(Color.RED);
-		Paint paintGreen = new Paint();
-		paintGreen.setTextSize(30);
-		paintGreen.setColor(Color.GREEN);
-		Paint paintBlue = new Paint();
-		paintBlue.setTextSize(30);
-		paintBlue.setColor(Color.BLUE);
-		
-		int w = this.getWidth();
-		int h = this.getHeight();
-		
-		// Half the smaller side, so the dial fits the view: a 1080 by 1920 view gives 540.
-		int radius = w<h?w/2 : h/2;
-		
-		// The dial goes first, so that the readings are drawn on it.
-		drawBack(canvas, radius);
+		// The dial goes first, so that the readings are drawn on it. Its centre and radius come
+		// from the latest size change.
+		drawBack(canvas, dialRadius);
 		// init here
 		drawBackSprite(canvas);
 		
@@ -110,10 +175,8 @@
 		canvas.drawText("roll ang: " + String.valueOf(Math.toDegrees(roll)), 0, 270, paintBlue);
 		
 		// rotation here
-		int xa = this.getWidth()/2;
-		int ya = this.getHeight()/2;
-		float x0 = xa;
-		float y0 = ya;
+		float x0 = xc;
+		float y0 = yc;
 		int rayLength = 100;
 		// Each ray runs 100 px from the centre at the angle itself. Screen y grows downward, so a
 		// positive angle turns clockwise; for example, 1.57 rad points straight down.
@@ -141,29 +204,25 @@
 		fPitch = (Math.abs(Math.toDegrees(pitch))*100.0)/90.0;
 		fRoll = (Math.abs(Math.toDegrees(roll))*100.0)/180.0;
 		
-		Paint paint1 = new Paint();
-		paint1.setStyle(Paint.Style.FILL);
-		paint1.setColor(Color.DKGRAY);
-		
 		// Positive pitch moves the dot below the centre, and negative pitch moves it above.
 		if (pitchPositive)
-			yp = (float)(ya+fPitch);
+			yp = (float)(y0+fPitch);
 		else
-			yp = (float)(ya-fPitch);
+			yp = (float)(y0-fPitch);
 		
 		// Negative roll moves the dot to the right of the centre.
 		if (rollPositive) // left
-			xp = (float)(xa-fRoll);
+			xp = (float)(x0-fRoll);
 		else
-			xp = (float)(xa+fRoll);
-		
-		canvas.drawCircle(xp, yp, s, paint1);
+			xp = (float)(x0+fRoll);
+		
+		canvas.drawCircle(xp, yp, s, levelPaint);
 		
 		// Angle from the centre to the dot. The 2000 px line runs from the centre through the dot
 		// to beyond the screen edge. With pitch and roll both zero the dot sits on the centre,
 		// atan2(0, 0) is 0, and the line points right.
 		double angResultY = Math.atan2(yp-y0, xp-x0);
-		canvas.drawLine(x0, y0, x0 + (float)(Math.cos(angResultY)*2000.0), y0 + (float)(Math.sin(angResultY)*2000.0), paint1);
+		canvas.drawLine(x0, y0, x0 + (float)(Math.cos(angResultY)*2000.0), y0 + (float)(Math.sin(angResultY)*2000.0), levelPaint);
 	}
 	
 	/**
@@ -172,132 +231,58 @@
 	private void drawBack(Canvas canvas, float r) {
 		canvas.drawColor(Color.BLACK);
 
-		float x0 = this.getWidth()/2;
-		float y0 = this.getHeight()/2;
-		
-		Paint p0 = new Paint();
-		p0.setFlags(Paint.ANTI_ALIAS_FLAG);
-		p0.setColor(Color.WHITE);
-		p0.setStyle(Paint.Style.FILL_AND_STROKE);
-		
-		Shader shader = new LinearGradient(x0 - r, y0 - r, x0 + r, y0 + r, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(shader);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		float x0 = xc;
+		float y0 = yc;
+		float rim = r*0.8f;
 		
 		// Outer disc of radius r, shaded from white at the top-left to black at the bottom-right,
 		// then a white disc of 0.8 r over it. All ticks hang inward from the rim of the white
-		// disc.
-		canvas.drawCircle(x0, y0, r, paint);
-		canvas.drawCircle(x0, y0, r*0.8f, p0);
-
-		// Counters start at their limits, so degree 0 gets every tick size. Each counter fires
-		// when it reaches its limit, is reset to 0 and then incremented, so it fires again 5, 10
-		// or 45 degrees later. count90 numbers the 45-degree marks from 0 to 7.
-		int count5 = 5, count45 = 45, count10 = 10, count90 = 0;
-		double angle = 0.0;
-		
-		// one tick per degree, longer ticks every 5, 10 and 45 degrees
+		// disc. The gradient was built for the current centre and radius in updateGeometry.
+		canvas.drawCircle(x0, y0, r, gradientPaint);
+		canvas.drawCircle(x0, y0, rim, discPaint);
+
+		// one tick per degree, longer ticks every 5, 10 and 45 degrees. Degree 0 gets every tick
+		// size, and i / 45 numbers the 45-degree marks from 0 to 7 for their labels.
 		for (int i = 0; i < 360; i++)
 		{
-			angle = Math.toRadians(i);
-			drawOne(x0, y0, r*0.8f, angle, canvas);
-			if (count5 == 5)
+			double angle = Math.toRadians(i);
+			for (int k = 0; k < TICK_STEPS.length; k++)
 			{
-				count5 = 0;
-				drawFive(x0, y0, r*0.8f, angle, canvas);
+				if (i % TICK_STEPS[k] != 0) continue;
+				Paint paint = k == LABELLED_TICK ? majorTickPaint : tickPaint;
+				drawTick(x0, y0, rim, angle, TICK_INNER[k], paint, canvas);
+				if (k == LABELLED_TICK)
+					drawLabel(x0, y0, rim*TICK_INNER[k], angle, i / TICK_STEPS[k], canvas);
 			}
-			if (count10 == 10)
-			{
-				count10 = 0;
-				drawTen(x0, y0, r*0.8f, angle, canvas);
-			}
-			if (count45 == 45)
-			{
-				count45 = 0;
-				drawFourtyFive(x0, y0, r*0.8f, angle, canvas, count90);
-				count90++;
-			}
-			
-			count5++;
-			count45++;
-			count10++;
 		}
 	}
 
 	/**
-	 * Draws a tick from 95% of r out to r along the angle, offset by the centre. The other helpers
-	 * differ only in the inner fraction (92.5%, 87.5%, 75%) and the wider stroke at 45 degrees.
-	 * With r = 432 this tick is 21.6 px long.
-	 */
-	private void drawOne(float x0, float y0, float r, double angle, Canvas canvas) {
-		float x1 = (float)((r*0.95f) * Math.cos(angle));
-		float y1 = (float)((r*0.95f) * Math.sin(angle));
+	 * Draws a tick from innerFraction of r out to r along the angle, offset by the centre. With
+	 * r = 432 and an inner fraction of 0.95 the tick is 21.6 px long.
+	 */
+	private void drawTick(float x0, float y0, float r, double angle, float innerFraction, Paint paint, Canvas canvas) {
+		float x1 = (float)((r*innerFraction) * Math.cos(angle));
+		float y1 = (float)((r*innerFraction) * Math.sin(angle));
 		float x2 = (float)(r * Math.cos(angle));
 		float y2 = (float)(r * Math.sin(angle));
 		
-		Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		
 		canvas.drawLine(x0+x1, y0+y1, x0+x2, y0+y2, paint);
 	}
-
-	private void drawFive(float x0, float y0, float r, double angle, Canvas canvas) {
-		float x1 = (float)((r*0.925f) * Math.cos(angle));
-		float y1 = (float)((r*0.925f) * Math.sin(angle));
-		float x2 = (float)(r * Math.cos(angle));
-		float y2 = (float)(r * Math.sin(angle));
-		
-		Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		
-		canvas.drawLine(x0+x1, y0+y1, x0+x2, y0+y2, paint);
-	}
-	
-	private void drawTen(float x0, float y0, float r, double angle, Canvas canvas) {
-		float x1 = (float)((r*0.875f) * Math.cos(angle));
-		float y1 = (float)((r*0.875f) * Math.sin(angle));
-		float x2 = (float)(r * Math.cos(angle));
-		float y2 = (float)(r * Math.sin(angle));
-		
-		Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		
-		canvas.drawLine(x0+x1, y0+y1, x0+x2, y0+y2, paint);
-	}
-	
-	/**
-	 * The label's text baseline starts at the inner end of the tick.
-	 */
-	private void drawFourtyFive(float x0, float y0, float r, double angle, Canvas canvas, int count90) {
-		float x1 = (float)((r*0.75f) * Math.cos(angle));
-		float y1 = (float)((r*0.75f) * Math.sin(angle));
-		float x2 = (float)(r * Math.cos(angle));
-		float y2 = (float)(r * Math.sin(angle));
-		
-		Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(2.0f);
-		
-		canvas.drawLine(x0+x1, y0+y1, x0+x2, y0+y2, paint);
-		
-		Paint paint1 = new Paint();
-		paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint1.setColor(Color.BLACK);
-		paint1.setTextSize(20.0f);
-		
-		Rect rect1 = new Rect();
+	
+	/**
+	 * Draws the label of the given 45-degree mark. Its text baseline starts labelRadius from the
+	 * centre along the angle, at the inner end of the tick.
+	 */
+	private void drawLabel(float x0, float y0, float labelRadius, double angle, int mark, Canvas canvas) {
+		float x1 = (float)(labelRadius * Math.cos(angle));
+		float y1 = (float)(labelRadius * Math.sin(angle));
+		
 		// As on the painter view's dial, the marks read 0, 45 and 90 from both axes.
-		int degrees = 45 * (count90 % 4);
+		int degrees = 45 * (mark % 4);
 		String text1 = (degrees > 90 ? 180 - degrees : degrees) + "º";
-		paint1.getTextBounds(text1, 0, 2, rect1);
-		
-		canvas.drawText(text1, x0+x1, y0+y1, paint1);
+		
+		canvas.drawText(text1, x0+x1, y0+y1, labelPaint);
 	}
 	
 	/**
